Search ordering misjudges names in which the typed text occurs more than once. Only the first occurrence in each name is looked at. If that occurrence falls inside a word, the contact is ranked as an internal match, even when a later occurrence starts a word. For example, "ann" in "banner annex" ranks below contacts whose names merely start with "ann". A name should count as a word-start match whenever any occurrence of the text starts a word. Field priority, the space-only notion of a word start and the case handling should stay as they are.

The comparator scores each contact by looking for matchText in up to three lowercased fields. These are the address-book name or subject (with the team name put in front for a public channel called "General"), the vCard full name and the username. For each field the present code keeps a single number, the result of indexOf(matchText). A long if/else cascade then checks, field by field, whether that index is 0 or follows a space, and picks the reported name and the match type from that.

The weakness is in that single index. indexOf gives only the first occurrence, and the word-start test is applied only to that position. The code already says this in its own comment about "ann" in "banner annex". The first hit is at index 1, after the 'b', so the field is treated as an internal match. The occurrence at the start of "annex" is never looked at. A user typing the beginning of a word they can see in the name gets that contact ranked among the weaker matches. This is the core job of the class, so it is worth fixing and not just documenting.

Here is a concrete case with matchText "ann" and two contacts whose address-book names are "banner annex" and "zoe ann". Under the present lines, "zoe ann" has its only hit at index 4, after a space, so it is MATCH_TYPE_WORD_START_MATCH (2). "banner annex" is MATCH_TYPE_INTERNAL_MATCH (1). compare returns c2's type minus c1's type, so "zoe ann" sorts first. With all occurrences considered, both are word-start matches. The tie is then broken by comparing the lowercased names, and "banner annex" comes before "zoe ann" because 'b' precedes 'z'.

I want the scoring of a single name to live in one private helper that returns a match type and not an index. It starts from indexOf(matchText). In a loop it checks each hit for index 0 or a preceding space, and it returns MATCH_TYPE_WORD_START_MATCH as soon as one qualifies. Otherwise it records that an internal hit was seen and continues with indexOf(matchText, index + 1). After the loop it returns MATCH_TYPE_INTERNAL_MATCH if anything was found and MATCH_TYPE_NO_MATCH if nothing was. Stepping by one and not by the length of matchText means overlapping occurrences are not skipped. The loop always advances because compare only reaches this path when matchText is non-empty; the TextUtils.isEmpty check sends empty text down the displayable-name branch.

I could instead keep the index variables and patch each branch of the cascade with a second search. But the cascade already repeats the same "index 0 or space" test six times across the three fields. Adding a rescan to each of those branches would multiply the duplication and make the priority rules even harder to read. Once each field has a type instead of an index, the decision can be stated directly.

That decision has to keep the current priority exactly. Reading the cascade closely, it comes down to two rules. If any field has a word-start match, the first such field in the order address-book name, vCard name, username wins. Otherwise the first field containing the text at all wins as an internal match. The cases check out. An internal address-book hit followed by a word-start username wins with the username. An absent address-book hit with an internal vCard hit and an internal username hit reports the vCard name. If nothing matches, the result is the empty name with MATCH_TYPE_NO_MATCH. I can write this as three word-start checks followed by three internal checks and a final no-match branch. That is flatter than the nested version and gives the same outcome for every combination of single-occurrence inputs.

So the three field blocks change from an int index to an int match type. Each block calls the helper, and a null field gets MATCH_TYPE_NO_MATCH where it used to get -1. The "General" channel prefixing and the toLowerCase calls stay untouched, so the name that gets scored and reported is the same string as today.

The comment above the address-book indexOf describes the very behaviour being removed, so it has to be rewritten. It should say that every occurrence counts, and it can keep the same "banner annex" example with the corrected result. The comment about word starts meaning index 0 or a preceding space moves into the helper's documentation, because that is where the rule will live. The comment in the old internal branch, saying the address-book name is reported even if other fields also match inside, is covered by a short comment above the new flat decision. The class header gets a clause saying a name is a word-start match if any occurrence starts a word. The method's javadoc about the first containing field deciding unless a later field holds a word-start match stays true, and I extend it to mention that every occurrence in a field is considered.

I am deliberately leaving the case behaviour alone. The header states that matchText is searched for unchanged inside lowercased names, so upper-case letters never match. Lowercasing matchText would be a separate change with its own consequences for callers that might already lowercase. Mixing it in would change results the task does not ask about. The notion of a word start also stays space-only. A hyphen or an underscore before the hit still makes it internal, and the helper's documentation says so.

Callers keep the same API. ContactsStateManager holds a shared static instance and presumably calls setMatchText and then sorts with it, and nothing about construction, setMatchText or the public constants changes. The only observable difference is ordering. Contacts whose fields contain the text once inside a word and again at a word start now rank as word-start matches. The reported matchName can also shift in a related case. An address-book name with a late word-start hit used to lose to a word-start vCard name or username. It now wins, because the address-book name comes first in priority. That follows from applying the existing priority to the corrected per-field scores, and it is part of the intended fix.

The comparator contract still holds. Each contact's score depends only on that contact and matchText, so the result is a fixed key per contact: a type, then a string. Sorting by type descending and then by name with compareTo is a consistent total preorder. Non-matching contacts still all carry "" and compare equal to one another.

For edge cases, a matchText longer than the name gives -1 at once and no match. A name that is exactly matchText gives index 0 and a word-start match. Repeated letters such as "aa" in "baaa aab" are found at 1, then 2, and then at 5 after the space. A name with many internal hits and no word start is scanned to the end and returns internal. That costs a few extra indexOf calls per field, which is negligible for contact names.

A test should pin down the "banner annex" versus "zoe ann" ordering, and also that "banner annex" now outranks an internal-only name like "joanne". It should check that "co-ann" stays internal because a hyphen is not a word separator. It should check that an internal address-book hit plus a word-start username still reports the username as a word-start match. And it should check that a contact matching nowhere still ties with other non-matching contacts.

Finally, the empty-matchText path, the displayable-name comparison and the MatchNameAndIndex holder stay as they are. The change is confined to how each field is scored and how the three scores are combined.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for a search. With no match text, they sort by displayable name, ignoring case.
  * Otherwise each contact is scored by how matchText occurs in its lowercased address-book name,
- * vCard name or username. Word-start matches come first, then internal matches, then no match, and
+ * vCard name or username; a name is a word-start match if any occurrence starts a word, not only
+ * the first one. Word-start matches come first, then internal matches, then no match, and
  * within one type the matched names decide. matchText is searched for unchanged inside lowercased
  * names, so upper-case letters in it never match.
  */
@@ -61,12 +62,13 @@
 	/**
 	 * Checks three fields in priority order: address-book name or subject, vCard full name,
 	 * username. The first field containing the text decides, unless a later field holds a
-	 * word-start match, which upgrades the result.
+	 * word-start match, which upgrades the result. Every occurrence in a field is considered, so a
+	 * field whose first occurrence is inside a word can still be a word-start match.
 	 */
 	private MatchNameAndIndex getMatchNameAndIndexForContact(SimpleContactObj contact)
 	{
 		String contactAddressBookNameOrSubject;
-		int contactAddressBookNameOrSubjectMatchIndex;
+		int contactAddressBookNameOrSubjectMatchType;
 		if (contact.getCachedAddressBookName() != null)
 		{
 			// channel named "General": prefix with the team name
@@ -74,99 +76,75 @@
 				contactAddressBookNameOrSubject = (((ContactObj) contact).getTeamNameForChannel() + " " + contact.getCachedAddressBookName()).toLowerCase();
 			else
 				contactAddressBookNameOrSubject = contact.getCachedAddressBookName().toLowerCase();
-			// indexOf sees only the first occurrence: "ann" in "banner annex" is found at 1 after
-			// 'b', so it counts as internal even though "annex" starts a word.
-			contactAddressBookNameOrSubjectMatchIndex = contactAddressBookNameOrSubject.indexOf(matchText);
+			// Every occurrence counts: "ann" in "banner annex" is first found inside "banner", but
+			// the later occurrence at the start of "annex" makes it a word-start match.
+			contactAddressBookNameOrSubjectMatchType = getMatchTypeForName(contactAddressBookNameOrSubject);
 		}
 		else
 		{
 			contactAddressBookNameOrSubject = "";
-			contactAddressBookNameOrSubjectMatchIndex = -1;
+			contactAddressBookNameOrSubjectMatchType = MATCH_TYPE_NO_MATCH;
 		}
 
 		String contactVCardName;
-		int contactVCardNameMatchIndex;
+		int contactVCardNameMatchType;
 		if (contact.getVCardFullName() != null)
 		{
 			contactVCardName = contact.getVCardFullName().toLowerCase();
-			contactVCardNameMatchIndex = contactVCardName.indexOf(matchText);
+			contactVCardNameMatchType = getMatchTypeForName(contactVCardName);
 		}
 		else
 		{
 			contactVCardName = "";
-			contactVCardNameMatchIndex = -1;
+			contactVCardNameMatchType = MATCH_TYPE_NO_MATCH;
 		}
 		
 		String contactNickname;
-		int contactNicknameMatchIndex;
+		int contactNicknameMatchType;
 		if (contact.getUsername() != null)
 		{
 			contactNickname = contact.getUsername().toLowerCase();
-			contactNicknameMatchIndex = contactNickname.indexOf(matchText);
+			contactNicknameMatchType = getMatchTypeForName(contactNickname);
 		}
 		else
 		{
 			contactNickname = "";
-			contactNicknameMatchIndex = -1;
+			contactNicknameMatchType = MATCH_TYPE_NO_MATCH;
 		}
 		
+		// A word-start match in any field wins, taken in priority order; failing that, the first
+		// field containing the text is reported as an internal match, even if later fields also
+		// match inside.
 		MatchNameAndIndex matchNameAndIndex = new MatchNameAndIndex();
-		if (contactAddressBookNameOrSubjectMatchIndex != -1)
+		if (contactAddressBookNameOrSubjectMatchType == MATCH_TYPE_WORD_START_MATCH)
 		{
-			// A word start means index 0 or a preceding space; other separators do not count.
-			if (contactAddressBookNameOrSubjectMatchIndex == 0 || contactAddressBookNameOrSubject.charAt(contactAddressBookNameOrSubjectMatchIndex - 1) == ' ')
-			{
-				matchNameAndIndex.matchName = contactAddressBookNameOrSubject;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else if (contactVCardNameMatchIndex != -1 && (contactVCardNameMatchIndex == 0 || contactVCardName.charAt(contactVCardNameMatchIndex - 1) == ' '))
-			{
-				matchNameAndIndex.matchName = contactVCardName;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else if (contactNicknameMatchIndex != -1 && (contactNicknameMatchIndex == 0 || contactNickname.charAt(contactNicknameMatchIndex - 1) == ' '))
-			{
-				matchNameAndIndex.matchName = contactNickname;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else
-			{
-				// No field matches at a word start, so the result is internal and the address-book
-				// name is reported even if other fields also match inside.
-				matchNameAndIndex.matchName = contactAddressBookNameOrSubject;
-				matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
-			}
+			matchNameAndIndex.matchName = contactAddressBookNameOrSubject;
+			matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
 		}
-		else if (contactVCardNameMatchIndex != -1)
+		else if (contactVCardNameMatchType == MATCH_TYPE_WORD_START_MATCH)
 		{
-			if (contactVCardNameMatchIndex == 0 || contactVCardName.charAt(contactVCardNameMatchIndex - 1) == ' ')
-			{
-				matchNameAndIndex.matchName = contactVCardName;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else if (contactNicknameMatchIndex != -1 && (contactNicknameMatchIndex == 0 || contactNickname.charAt(contactNicknameMatchIndex - 1) == ' '))
-			{
-				matchNameAndIndex.matchName = contactNickname;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else
-			{
-				matchNameAndIndex.matchName = contactVCardName;
-				matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
-			}
+			matchNameAndIndex.matchName = contactVCardName;
+			matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
 		}
-		else if (contactNicknameMatchIndex != -1)
+		else if (contactNicknameMatchType == MATCH_TYPE_WORD_START_MATCH)
 		{
-			if (contactNicknameMatchIndex == 0 || contactNickname.charAt(contactNicknameMatchIndex - 1) == ' ')
-			{
-				matchNameAndIndex.matchName = contactNickname;
-				matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
-			}
-			else
-			{
-				matchNameAndIndex.matchName = contactNickname;
-				matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
-			}
+			matchNameAndIndex.matchName = contactNickname;
+			matchNameAndIndex.matchType = MATCH_TYPE_WORD_START_MATCH;
+		}
+		else if (contactAddressBookNameOrSubjectMatchType == MATCH_TYPE_INTERNAL_MATCH)
+		{
+			matchNameAndIndex.matchName = contactAddressBookNameOrSubject;
+			matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
+		}
+		else if (contactVCardNameMatchType == MATCH_TYPE_INTERNAL_MATCH)
+		{
+			matchNameAndIndex.matchName = contactVCardName;
+			matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
+		}
+		else if (contactNicknameMatchType == MATCH_TYPE_INTERNAL_MATCH)
+		{
+			matchNameAndIndex.matchName = contactNickname;
+			matchNameAndIndex.matchType = MATCH_TYPE_INTERNAL_MATCH;
 		}
 		else
 		{
@@ -176,6 +154,25 @@
 		}
 		
 		return matchNameAndIndex;
+	}
+
+	/**
+	 * Scores one lowercased name against matchText, looking at every occurrence: a word-start match
+	 * if any occurrence is at index 0 or follows a space (other separators do not count), an
+	 * internal match if it only occurs inside words, otherwise no match.
+	 */
+	private int getMatchTypeForName(String name)
+	{
+		int matchType = MATCH_TYPE_NO_MATCH;
+		int index = name.indexOf(matchText);
+		while (index != -1)
+		{
+			if (index == 0 || name.charAt(index - 1) == ' ')
+				return MATCH_TYPE_WORD_START_MATCH;
+			matchType = MATCH_TYPE_INTERNAL_MATCH;
+			index = name.indexOf(matchText, index + 1);
+		}
+		return matchType;
 	}
 	
 	/**
